The virtual-data config parser loses or misplaces settings depending on how the ROM-update XML is laid out. After each tag inside the default-config section it steps one event ahead to read the text, and throws away whatever that event was. A setting that directly follows the section's opening tag, with no whitespace between them, is never stored. If the section is empty, its closing tag is swallowed, so tags after the section are stored as if they were inside it. Every element inside the section should be read, and the section should end exactly at its closing tag.

The parse loop in ConfigUpdateInfo.parseContentFromXML walks the pull parser's events. On a START_TAG inside the defualtconfig span it calls parser.next() once, takes parser.getText() as the element's value and puts it into mConfigMap. Control then leaves the switch, and the loop calls parser.next() again at the bottom. So the event reached by the inner next() is never seen by the switch. That is harmless when the event is TEXT, which is the case the code was written for: <a>5</a> stores a=5, and the TEXT event has nothing else to contribute.

The event after a start tag is not always text. A comment in the loop already admits that for an element without text the end tag is consumed at that point. That is only the mildest case. Whatever the event is, it goes unprocessed, and two layouts lead to wrong results.

The first is a start tag directly after the opening defualtconfig tag with no whitespace in between, as in <defualtconfig><a>5</a></defualtconfig>. Today defualtconfig is stored with a null value, because getText returns null on a START_TAG. The inner next() has eaten the START_TAG of a, so a is never stored. The outer next() moves to the TEXT "5", which no case matches. The END_TAG of a is then logged as a_END. The map ends up as {defualtconfig=null}, and the one real setting is missing. The same happens to any element that directly follows its parent's start tag, as in <a/><b>2</b> written back to back after the opening tag, where a is lost and b is still stored.

The second is an empty section, for example <root><defualtconfig></defualtconfig><version>3</version></root>. The inner next() lands on the END_TAG of defualtconfig and consumes it, so the END_TAG case never sees it and defaultSet stays true. Every later start tag in the document is then treated as part of the section. version=3 goes into the map even though it sits outside the span. The comment on defaultSet promises that only tags in the span are stored, and this breaks that promise. Entries in mConfigMap are never removed, so the stray key stays there until the process restarts.

The root cause is the same in both cases: the loop steps forward unconditionally. The fix is to look at what the inner step produced. If it is TEXT (event code 4), the element's text has been read and the loop can move on as before. If it is anything else, the value is null, and the event must go back to the switch instead of being skipped. The switch then handles an END_TAG or a START_TAG exactly as if the element had had no lookahead.

One option is to rewrite the whole loop around a current-tag variable: collect text on TEXT events and store on END_TAG. That would work, but it changes which value a parent element gets. Today a parent with whitespace before its first child is stored with that whitespace, and defualtconfig itself is stored this way in the usual indented layout. A rewrite that stores on END_TAG would change those values for documents that parse correctly now. Another option is to switch to nextText(). But nextText() throws on an element that has child elements, so a parent element would abort the whole parse. Keeping the single lookahead and refusing to drop a non-text event is the smallest change that fixes the broken layouts and leaves the working ones alone.

In the loop I keep the result of parser.next() in a local nextType and read the text only when nextType is 4. When it is 4, the case breaks as today, and the bottom of the loop advances past the text. When it is not 4, I set eventType to nextType and continue the while loop, which skips the bottom parser.next(). The switch then sees that event on the next pass. A continue inside a switch that sits inside a while applies to the while loop, which is what is wanted here. The END_DOCUMENT check at the top of the loop still runs first, so the loop cannot go past the end of the input.

The stored values for documents that work today do not change. On kxml, getText returns null for START_TAG and END_TAG, so an element without text was already stored as null. Storing null explicitly when the next event is not text gives the same value, and the debug log line prints the same thing. An indented document, where every start tag is followed by whitespace or real text, takes the TEXT branch every time and behaves exactly as before. The a_END style logging now also fires for self-closing elements inside the span, whose end tags used to be swallowed. That only adds debug output.

With the new lines, <defualtconfig><a>5</a></defualtconfig> gives {defualtconfig=null, a=5}. The START_TAG of a comes back to the switch, is recognised as inside the span, and its TEXT "5" is read. <root><defualtconfig></defualtconfig><version>3</version></root> gives {defualtconfig=null}. The END_TAG of defualtconfig comes back to the switch and clears defaultSet, so version is correctly left out. <defualtconfig><a/><b>2</b></defualtconfig> gives a=null and b=2, where today a is never stored at all.

A few comments need to change with the code. The comment above the lookahead says the stepped-over event never reaches the switch, and that is no longer true. The loop comment lists the event codes, and it should now name 4 as TEXT because the new check relies on it. I also add a line to the mConfigMap documentation saying that an element with no text of its own maps to null. That was already the case, but it is now a deliberate result rather than a side effect. The rule that a later parse overwrites an entry and nothing is ever removed stays as it is, and so do the reload path through RomUpdateReceiver and the way primaryInfo and secondaryInfo are set.

A test should call parseContentFromXML directly on a ConfigUpdateInfo with the three documents above and check the exact map contents. It should also use an ordinary indented document to confirm that the values, whitespace included, are the same as before. One case should end the document right after an empty section, to check that the loop still stops cleanly at END_DOCUMENT.

@@ -35,7 +35,8 @@
     public Context mContext;
     /**
      * Maps tag name to text and is filled by ConfigUpdateInfo; a later parse of the same tag
-     * overwrites its entry, but entries are never removed.
+     * overwrites its entry, but entries are never removed. An element with no text of its own
+     * maps to null.
      */
     public HashMap<String, String> mConfigMap = new HashMap();
     /**
@@ -85,8 +86,8 @@
                 parser.setInput(stringReader);
                 int eventType = parser.getEventType();
                 while (true) {
-                    // Event codes follow XmlPullParser: 1 is END_DOCUMENT, 2 is START_TAG and 3 is
-                    // END_TAG; text events match no case and are passed over.
+                    // Event codes follow XmlPullParser: 1 is END_DOCUMENT, 2 is START_TAG, 3 is
+                    // END_TAG and 4 is TEXT; text events match no case and are passed over.
                     if (eventType == 1) {
                         break;
                     }
@@ -100,13 +101,22 @@
                             }
                             if (defaultSet) {
                                 // Stepping one event forward reads the element's text, so <a>5</a>
-                                // stores a=5. The event stepped over here never reaches the
-                                // switch, so for an element without text its end tag is consumed
-                                // at this point.
-                                parser.next();
-                                String value = parser.getText();
+                                // stores a=5. Any other event found there, such as the end tag of
+                                // an element without text or the start tag of a first child,
+                                // gives a null value and is handed back to the switch instead of
+                                // being stepped over, so an empty defualtconfig still closes the
+                                // span and a child right after its parent's start tag is read.
+                                int nextType = parser.next();
+                                String value = null;
+                                if (nextType == 4) {
+                                    value = parser.getText();
+                                }
                                 VirtualDataConfig.this.mConfigMap.put(tagName, value);
                                 VirtualDataUtils.logDebug("VirtualDataConfig", tagName + ":" + value);
+                                if (nextType != 4) {
+                                    eventType = nextType;
+                                    continue;
+                                }
                                 break;
                             }
                             break;
